The property-range test sets the shared system property three times in a row and only clears it on its last line. If any assertion before that line fails, the property stays set for every later test in the same JVM. The set-and-clear sequence should be written once, and cleanup should happen even when a check fails, without changing what the test asserts.

Today readsPropertiesInRange writes "m3u8.test" with System.setProperty three times: to "7", then "11", then "x". Each value is checked right after it is set, and a single System.clearProperty("m3u8.test") comes at the end. The comment on that line says the clear stops the property leaking into other tests in the same JVM. That only holds when the test passes. If the parseLongProperty assertion fails while the value is "7", the test stops there and "7" stays set. If an assertThrows fails for "11" or "x", that value stays set instead. The key string also appears seven times, so the block repeats itself.

I want one small private helper that sets the property to a value, runs a check, and clears the property in a finally block. Each case in the test becomes a single call that passes its value and its assertion as a lambda. A plain Runnable is enough, because none of the checks throws a checked exception. assertThrows returns a value, but a method call is still a valid expression body for a void lambda. I also want the key in one private constant that the helper and the lambdas share, so the seven copies of the literal go away. I considered an @After method that always clears the property. It would also fix the cleanup, but every other test would run it even though they never touch the key, and the three set calls would still be repeated. The helper keeps the cleanup next to the one test that needs it.

The assertions do not change. The unset key "m3u8.test.none" still returns the default 99 even though 99 is outside 1..10. The value "7" still gives 7L from parseLongProperty with bounds 1..10. "11" and "x" still throw IllegalStateException from parseIntProperty with the same arguments. The getSystemProperty("ro.build.display.id") null check stays at the end. The only change in state is that the property is now cleared between cases instead of being overwritten. No case reads a value left by an earlier one, so the results stay the same.

Here are two examples. Suppose parseLongProperty wrongly returned 8 for "7". Today the test fails with the property still set to "7", and a later test that reads "m3u8.test" would see that stale value. With the helper, the finally block clears the key before the failure propagates, so the property is null again. For "x" on a correct build, both versions throw IllegalStateException, and the key ends up cleared in both.

The comment about leaking moves to the helper, where the clear now lives, and the comment about 11 being rejected rather than clamped stays with its case. There are no production callers to worry about. Only this test class uses the helper and the constant.

@@ -93,16 +93,13 @@
         M3u8Utils m = M3u8Utils.INSTANCE;
         // An unset key returns the default as is, even though 99 lies outside the 1..10 range.
         assertEquals(99, m.parseIntProperty("m3u8.test.none", 99, 1, 10));
-        System.setProperty("m3u8.test", "7");
-        assertEquals(7L, m.parseLongProperty("m3u8.test", 1, 1, 10));
-        System.setProperty("m3u8.test", "11");
+        withTestProperty("7", () -> assertEquals(7L, m.parseLongProperty(TEST_PROPERTY, 1, 1, 10)));
         // 11 is above the upper bound 10, so the value is rejected with IllegalStateException
         // rather than clamped.
-        assertThrows(IllegalStateException.class, () -> m.parseIntProperty("m3u8.test", 1, 1, 10));
-        System.setProperty("m3u8.test", "x");
-        assertThrows(IllegalStateException.class, () -> m.parseIntProperty("m3u8.test", 1, 1, 10));
-        // Cleared so the property does not leak into other tests in the same JVM.
-        System.clearProperty("m3u8.test");
+        withTestProperty("11", () -> assertThrows(IllegalStateException.class,
+                () -> m.parseIntProperty(TEST_PROPERTY, 1, 1, 10)));
+        withTestProperty("x", () -> assertThrows(IllegalStateException.class,
+                () -> m.parseIntProperty(TEST_PROPERTY, 1, 1, 10)));
         assertNull(m.getSystemProperty("ro.build.display.id"));
     }
 
@@ -144,4 +141,18 @@
         assertEquals(5, m.calcRunCost(matrix, true));
         assertEquals(0, m.calcRunCost(matrix, false));
     }
+
+    private static final String TEST_PROPERTY = "m3u8.test";
+
+    // Sets TEST_PROPERTY to the given value only while the check runs and always clears it
+    // afterwards, so even a failing assertion cannot leak the property into other tests in the
+    // same JVM.
+    private static void withTestProperty(String value, Runnable check) {
+        System.setProperty(TEST_PROPERTY, value);
+        try {
+            check.run();
+        } finally {
+            System.clearProperty(TEST_PROPERTY);
+        }
+    }
 }
